The summary cannot tell a caller whether a device frame was actually decoded in full. A truncated BindState, Login or PhoneMac frame, or one whose length byte fails the bound check, leaves the key or address null and bindState false, and nothing distinguishes that from a short but valid answer. Routine short frames also reach the decoder only by throwing an underflow that is printed as a stack trace. I want the summary to report whether every field its frame type carries was read, and to handle short frames without exceptions. Well-formed frames must decode exactly as they do today.

The constructor does all the work in one try block. It reads the type byte, then the response code. For BindState and Login it reads a length byte, subtracts 3, checks that this length plus the current position does not exceed srcData.length, and then reads six bytes into bindKey. PhoneMac does the same into phoneMac. Anything that goes wrong, including running off the end of the buffer, is left to an exception that the catch block prints and swallows.

That leaves two weaknesses. First, the outcome of a bad frame is silent. When the bound check fails, or the buffer ends early, bindKey or phoneMac simply stays null and bindState stays false. Callers already branch on getConfigType for BindState, PhoneMac and Login, and call checkBindKey on a Login frame. A Login frame cut short just fails checkBindKey, exactly as a wrong key would, and nothing tells the caller which case it was. Second, the length byte only guards the read loosely. The declared length is compared with the array size, but six bytes are then read regardless. With a small length byte the check can pass with fewer than six bytes left, and the six-byte read underflows. Truncation is handled by a BufferUnderflowException, which is noisy and mixes real bugs with ordinary short input.

The feature I want is a completeness flag with a getter, isComplete, plus matching setter in the style of the other fields. It is true when the type and response code were read, and, for the three payload-carrying types, also the six payload bytes. For other types such as Bind, the two header bytes are enough. If getConfigType yields no type at all, I do not count the frame as complete, since there is nothing to say it carried everything it should. That case is probably a null return for an unknown byte, but I only test for null and assume nothing more.

Alongside the flag, I want the parsing itself to stop relying on exceptions for truncation. Before the response code, the constructor checks hasRemaining and returns early if the buffer is exhausted. That leaves configType set and respCode at 0, which is what the swallowed exception leaves today. The two payload branches are nearly identical: read the length byte, apply the same bound check, read six bytes, hex them. I fold them into one private helper, readKey. It returns the hex string, or null when the length byte is missing, the existing bound check fails, or fewer than six bytes remain. Each branch then assigns the result. If it is not null, the branch sets bindState as before and marks the frame complete.

I considered keeping the two branches inline and adding the flag in each. But then the new remaining-bytes guard would be duplicated, and the two copies already differ only in the field they assign. A helper keeps one definition of how a six-byte payload is read. I also considered making completeness depend on the declared length being exactly six. That would turn frames that decode today into incomplete ones, even though their bytes are read the same way. The bound check stays as written, len + position > srcData.length rejecting, so every frame accepted today is still accepted. The new guard only rejects frames that today end in an underflow.

I name the six as a constant, KEY_LENGTH, because the helper uses it twice, once for the remaining check and once for the array size. The "- 3" on the length byte stays a literal, as it is now. The helper reads srcData through the inherited field, as the constructor already does, and calls toUnsignedInt the same way the constructor does.

The zero-key comparison and the bindState assignments stay as they are, only moved inside the non-null branch. For BindState and Login, bindState becomes true, then false again for the all-zero string, exactly as now. For PhoneMac it is set false, as now. When readKey returns null, bindKey or phoneMac is assigned null, which it already is at that point, and bindState is never touched. That matches today's result when the bound check fails or the read throws.

Take the example from the constructor comment: 0x80, 0x00, 9 and six key bytes, nine bytes in all. Today the length is 6, the position after the length byte is 3, and 9 is not above 9, so the six bytes become bindKey and bindState is true for a non-zero key. With the change, readKey passes the same check, also sees six bytes remaining, and returns the same hex. bindKey and bindState are identical, and isComplete is true.

Now take 0x80, 0x00, 3, 0x12, 0x34, five bytes. Today the length is 0 and 0 plus 3 does not exceed 5, so the check passes. The six-byte read then underflows with only two bytes left, the exception is printed, and bindKey stays null. With the change, readKey sees two remaining bytes and returns null, and no stack trace appears. bindKey is still null, bindState still false, and isComplete is false. A two-byte frame 0x80, 0x00 today throws on the missing length byte. Now it returns null from the hasRemaining check in readKey, with the same field values and no trace. A one-byte frame stops after the type, as before.

The try and catch stay. getConfigType and ByteUtils.toHexString live elsewhere and may still throw, and the behaviour of printing and swallowing such failures should not change. What does change is the class comment, which says any exception leaves the fields read so far. That is still true, but truncation is no longer an exception, and the comment should mention the completeness flag. The constructor's own comment gains a sentence saying a short frame stops decoding and leaves isComplete false. checkBindKey, toString and all existing getters and setters are untouched, so the callers that branch on type and respCode and call checkBindKey compile and behave as before.

Tests should pin down several cases. The nine-byte BindState example must decode the same key and report complete. A Login frame of the same shape must give the same bindKey that checkBindKey compares against. A PhoneMac frame must set phoneMac, leave bindState false and report complete. The five-byte frame above and the two-byte frame must report incomplete with bindKey null. A frame whose length byte fails the bound check must also report incomplete. A one-byte frame must keep respCode 0 and report incomplete. A two-byte frame of a type without a payload must report complete with its response code.

@@ -2,8 +2,9 @@
  * Decodes a device response into a command type, a response code and, for some types, a six-byte
  * key or phone address, and compares a caller's key with the decoded one. The constructor does all
  * the parsing: it reads big-endian and branches on the type returned by BPMTestType.getConfigType.
- * Any exception is printed and swallowed, so fields read before it keep their values and the rest
- * stay at their defaults.
+ * A frame that ends early stops decoding without an exception, and isComplete reports whether every
+ * field the type carries was read. Any other exception is printed and swallowed, so fields read
+ * before it keep their values and the rest stay at their defaults.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -16,11 +17,14 @@
 import java.nio.ByteOrder;
 
 public class BPMTestSummary extends IDeviceData {
+	private static final int KEY_LENGTH = 6;
+
 	private BPMTestType configType;
 	private int respCode;
 	private String bindKey;
 	private boolean bindState;
 	private String phoneMac;
+	private boolean complete;
 
 	public String getPhoneMac() {
 		return phoneMac;
@@ -62,6 +66,19 @@
 		this.configType = configType;
 	}
 
+	/**
+	 * Returns true when every field the frame type carries was read: the type and the response code,
+	 * and for BindState, Login and PhoneMac also the six payload bytes. A frame cut short, one whose
+	 * length byte fails the bound check, or one without a known type returns false.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public void setComplete(boolean complete) {
+		this.complete = complete;
+	}
+
 	@Override
 	public String toString() {
 		return "BPMConfigSummary{" +
@@ -75,7 +92,8 @@
 	/**
 	 * Bytes 0 and 1 are the type and the response code. For BindState, Login and PhoneMac, byte 2
 	 * minus 3 is the payload length, and six payload bytes follow. Example: 0x80, 0x00, 9 and six
-	 * key bytes decode as BindState, with those bytes as bindKey.
+	 * key bytes decode as BindState, with those bytes as bindKey. A frame that ends before a field
+	 * stops there, leaving that field and the ones after it at their defaults and isComplete false.
 	 */
 	public BPMTestSummary(byte[] srcData) {
 		this.srcData = srcData;
@@ -84,32 +102,51 @@
 				ByteBuffer byteBuffer = ByteBuffer.wrap(srcData);
 				byteBuffer.order(ByteOrder.BIG_ENDIAN);
 				configType = BPMTestType.getConfigType(toUnsignedInt(byteBuffer.get()));
+				if (!byteBuffer.hasRemaining()) {
+					return;
+				}
 				respCode = toUnsignedInt(byteBuffer.get());
 				if (configType == BPMTestType.BindState || configType == BPMTestType.Login) {
-					int len = toUnsignedInt(byteBuffer.get()) - 3;
-					if (len + byteBuffer.position() <= srcData.length) {
-						byte[] keys = new byte[6];
-						byteBuffer.get(keys, 0, keys.length);
-						bindKey = ByteUtils.toHexString(keys);
+					bindKey = readKey(byteBuffer);
+					if (bindKey != null) {
 						bindState = true;
 						// Six zero bytes leave bindState false.
 						if (bindKey.equalsIgnoreCase("000000000000")) {
 							bindState = false;
 						}
+						complete = true;
 					}
 				} else if (configType == BPMTestType.PhoneMac) {
-					int len = toUnsignedInt(byteBuffer.get()) - 3;
-					if (len + byteBuffer.position() <= srcData.length) {
-						byte[] keys = new byte[6];
-						byteBuffer.get(keys, 0, keys.length);
-						phoneMac = ByteUtils.toHexString(keys);
+					phoneMac = readKey(byteBuffer);
+					if (phoneMac != null) {
 						bindState = false;
+						complete = true;
 					}
+				} else if (configType != null) {
+					complete = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the length byte and the six payload bytes after it and returns them as hex. Returns null
+	 * when the length byte is missing, byte 2 minus 3 plus the position exceeds the frame length, or
+	 * fewer than six bytes remain.
+	 */
+	private String readKey(ByteBuffer byteBuffer) {
+		if (!byteBuffer.hasRemaining()) {
+			return null;
+		}
+		int len = toUnsignedInt(byteBuffer.get()) - 3;
+		if (len + byteBuffer.position() > srcData.length || byteBuffer.remaining() < KEY_LENGTH) {
+			return null;
+		}
+		byte[] keys = new byte[KEY_LENGTH];
+		byteBuffer.get(keys, 0, keys.length);
+		return ByteUtils.toHexString(keys);
 	}
 
 	/**
